Draw record paging can break when a refresh starts while an earlier load-more is still in flight, or when several requests overlap. Today, whichever response arrives last is applied to the list. An old load-more page can be appended to a freshly refreshed list and then fetched again, which duplicates records. An old short page can mark the list as ended, and an old failure can stop the refresh indicator of the newer request. Only the response to the most recent records request should affect the list, the indicators and the paging state.

loadRecords advances or resets the public page counter and sends a request. When the response comes back, the handler shows the result and the matching indicators. The handler captures requestPage, and the comment says this is because page may be changed by a later call before the response arrives. The success handlers use it only to choose between the empty state and the records and between showMoreLoaded and showRefreshed, and the error handler uses it only to decide whether to roll page back. The success handlers apply every response they get, so a response that a newer call has already made obsolete still reaches showRecords, showMoreLoaded or showRefreshed, and showEnd.

Here is a concrete case. A load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1 and a second request goes out. The refresh returns 10 items and the list is replaced. Then the old page-2 response arrives with 10 items. It is passed to showRecords with loadMore true, so it is appended, and showMoreLoaded fires. page is still 1, so the next load-more asks for page 2 again and the same 10 records appear twice. If the stale page had held 4 items instead, showEnd would also fire and could stop further loading on a list that really has more.

The error path has a related problem. Suppose that page-3 load-more fails after a refresh has been issued. The handler calls hideLoading and showRefreshed while the refresh is still running, so the refresh indicator stops early. The rollback is correctly skipped because page is 1, not 3. But the check page == requestPage is only a rough test for "nothing newer happened". A refresh followed by load-mores can bring page back to the same number while the old request is still out.

I want an exact notion of "this is the latest request". Comparing requestPage with page cannot give that, because page values repeat. Disposing the pending subscription when a new call starts is the other option the code suggests. But disposables is a shared container that also holds loadSubRecord subscriptions. Removing one entry would mean tracking the Disposable separately, and that changes the presenter's structure more than needed. A private counter that every loadRecords call increments is simpler. Each call captures its value as requestId. Each handler returns early when requestId no longer equals the counter. Int wraparound does no harm because only equality is compared. All of this runs on the main thread, since the handlers observe on it and the activity probably calls loadRecords from UI code, so the field needs no synchronisation.

Both branches must change in the same way, because the class comment promises that getCheckRecords and getDrawRecords handle results identically. That means four handlers, plus the counter and its capture next to requestPage. In the error handlers the stale check comes before the indicator calls. Once the check has passed, no newer call can have moved page, so the rollback condition reduces to requestPage > 1, and I rewrite its comment to say so. The comment beside requestPage also has to stop claiming that the handlers compare against it.

Edge cases: two overlapping refreshes now apply only the second response, which is what the user last asked for. A dropped stale load-more does not call showMoreLoaded. The newer request then finishes with its own indicator call, and a refresh in the view probably resets any load-more state, but that still has to be checked in the activity. loadSubRecord is a separate request keyed by position and is unaffected. Callers keep the same loadRecords signature, and page stays public and behaves as before whenever requests do not overlap.

Under the new lines, in the first example, the page-2 response carries requestId n and the counter is n+1, so the handler returns. Nothing is appended, showEnd is not called, and the next load-more asks for page 2 exactly once. In the error example, the failed page-3 request sees a newer id and returns, so the refresh indicator stays up until the refresh itself completes.

A test should fake the API service with controllable subjects. It should start a load-more and then a refresh, complete them in both orders, and assert that the view receives only the refresh's showRecords with loadMore false and the refresh's indicator. It should also check that page is 1 afterwards. A second test should fail a load-more after a newer call has started and assert that neither hideLoading nor showRefreshed is called and page is untouched. A third should fail the latest load-more and assert that page rolls back by one.

@@ -60,14 +60,22 @@
                 }));
     }
 
+    /**
+     * Incremented by every loadRecords call. A response whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+
     public void loadRecords(final boolean loadMore, String bookType){
         if (!loadMore)
             page = 1;
         else
             page += 1;
         // Captures the page this request is for, because page may be changed by a later call
-        // before this response arrives. The handlers compare against this copy.
+        // before this response arrives. The handlers use this copy.
         final int requestPage = page;
+        // Identifies this call, so its handlers can tell whether a newer call superseded it.
+        final int requestId = ++latestRequest;
 
         // Any other value, including null, falls to getDrawRecords, whose handlers match these
         // exactly.
@@ -78,6 +86,11 @@
                     .subscribe(new Consumer<DrawRecordBean>() {
                         @Override
                         public void accept(DrawRecordBean bean) {
+                            // A newer refresh or load-more replaced this request, so its page
+                            // would land in the wrong place in the list.
+                            if (requestId != latestRequest){
+                                return;
+                            }
                             if (getView() != null){
                                 // Only an empty first page shows the empty state. An empty
                                 // load-more page goes to showRecords as an empty list and then
@@ -116,15 +129,21 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            // A superseded request leaves the indicators and page to the newer
+                            // call.
+                            if (requestId != latestRequest){
+                                return;
+                            }
                             // The error path calls showRefreshed even for a failed load-more.
                             if (getView()!=null){
                                 getView().hideLoading();
                                 getView().showRefreshed();
                             }
-                            // Rolls back only if no newer call has moved page in the meantime. For
+                            // Rolls back the page of this failed load-more. No newer call has
+                            // moved page, as that would have superseded this one. For
                             // example, if page 3 fails, page returns to 2 and the next load-more
                             // asks for 3 again. A failed first page is never rolled back.
-                            if (requestPage > 1 && page == requestPage){
+                            if (requestPage > 1){
                                 page--;
                             }
                         }
@@ -136,6 +155,9 @@
                     .subscribe(new Consumer<DrawRecordBean>() {
                         @Override
                         public void accept(DrawRecordBean bean) {
+                            if (requestId != latestRequest){
+                                return;
+                            }
                             if (getView() != null){
                                 if (bean.getContent().size() == 0 && requestPage ==1){
                                     view.showEmpty();
@@ -163,11 +185,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            if (requestId != latestRequest){
+                                return;
+                            }
                             if (getView()!=null){
                                 getView().hideLoading();
                                 getView().showRefreshed();
                             }
-                            if (requestPage > 1 && page == requestPage){
+                            if (requestPage > 1){
                                 page--;
                             }
                         }
